The date-range filter on the notice list cannot actually be used. Tapping the calendar icon opens the start and end date fields with their "请选择…" hints, but tapping a field does nothing, so no date can ever be entered. As a result the query button always stops at the "请选择起始日期或截止日期" toast. Users need to pick a start and an end date from a calendar, change or clear either one separately, and be kept from choosing an end date earlier than the start date. The dates must reach the existing query in the format it already checks.

Right now the date panel is only half wired. The iv_date case toggles view_date, sets the two hints, and when the panel is hidden it empties startDate, endDate and both views. The btn_query case copies the text of tv_startDate and tv_endDate into the fields and passes them through checkDate. But initViews only looks up tv_startDate and tv_endDate and never gives them a listener. Nothing else in these lines writes text into them either. They are cast to TextView, so they are probably plain labels in the layout and not editable inputs.

Take a user who opens the panel and taps the start field. Nothing happens. If they then press the query button, startDate and endDate are both "", checkDate takes its first branch, shows "请选择起始日期或截止日期" and returns false, and no request goes out. The search button has the same gap: it reads the two views, gets empty strings, and sends a keyword-only query. So every path that is meant to narrow by date ends up with no date at all. That part of the screen is dead.

The fix is a date picker on each of the two views. I register both views with the activity's existing onClick and add a case for each one next to the other buttons. Both cases go to one helper that receives the target view and a flag saying whether it is the start date. The platform's DatePickerDialog is enough. The file already depends on the Android SDK, and a stock dialog avoids adding another library for one control. It also keeps the look consistent with the ToastUtils messages the screen already uses.

The picker has to write text that checkDate can read back. checkDate parses with "yyyy-MM-dd", so I move that pattern into a single constant. A small factory builds the formatter from it with Locale.US, and checkDate uses the factory instead of its own literal. The picker does not format through the formatter. It writes the text with String.format under Locale.US as zero-padded year, month and day. That gives the same shape, and the comment on the constant says both sides must agree. Locale.US ensures ASCII digits whatever the device language. For the Chinese and English locales this app targets, parsing behaves the same as before.

The picker opens on the date already in the view when there is one, so changing a date starts from it rather than jumping back to today. A parse helper returns null for empty or unreadable text, and in that case the calendar stays on today. The same helper reads the other date view to set a bound. The start picker gets a max date equal to the chosen end date. The end picker gets a min date equal to the chosen start date. So the picker itself cannot produce the inverted range that makes checkDate toast "请选择正确截止日期". checkDate stays as the final guard.

I also considered letting the user pick anything and relying on checkDate to reject a bad range after the query button is pressed. That is what the code suggests today. But it means an extra round trip of choosing, being rejected and choosing again, when the picker can simply prevent the wrong choice.

Clearing needs thought. Today the only way to remove a date is to hide the whole panel, and that drops both dates. checkDate explicitly accepts a range with only one date set. So a user who set both dates and now wants only "from this day on" has no way to get there. I add a neutral "清除" button to the dialog that empties only the target view. The TextView then falls back to the hint that iv_date set when it opened the panel.

One design point is what the picker should touch. The field comment says search, startDate and endDate stay as they are until a button copies them from the views, so paging keeps the last applied filter. If the picker wrote startDate or endDate directly, scrolling to the end would fetch the next page under a filter the user has not applied yet. That would mix rows from two different queries in one list. So onDateSet and the clear button change only the view text. The search and query buttons stay the only places that copy it into the fields, and the paging behaviour stays as it is.

Here is the new flow. Suppose tv_endDate shows "2024-03-10" and the user taps tv_startDate, which is empty. The dialog opens on today, with a max date of midnight on 10 March 2024 in the default time zone. DatePicker clamps the shown date to that bound. The user picks the 5th. onDateSet receives year 2024, month 2 (months count from zero) and day 5, so the view shows "2024-03-05". Pressing query then copies both strings, checkDate parses them, finds the start before the end, returns true, and requestData sends page 1 with that range.

A second case: the start view shows "2024-03-05" and the user opens the end picker. It opens on today, with a min date of midnight on 5 March. Picking 5 March itself is allowed, because the parsed min is exactly midnight and the selected day is not earlier. checkDate also accepts equal dates through its equals test.

Bounds are compared in milliseconds, so time zones need a look. parseDate returns midnight in the default time zone, and DatePicker works in the same zone. An initial calendar from Calendar.getInstance carries the current time of day. Against a max bound at midnight of today it clamps to today, which is still the right day. If a bound date cannot be parsed, no bound is set at all. checkDate instead rejects a parse failure by returning false, and in neither case is anything shown to the user.

Nothing else needs to change. The iv_date toggle, the hints and the clearing on hide stay as they are, and clearing through the dialog fits with them. The text watcher is tied to et_search and ignores the date views. onItemClick, the paging listeners and the presenter call are untouched, and the request still passes the same arguments. IndexPageFragment only starts this activity with a plain Intent, so callers see no difference. The new imports are DatePickerDialog, DialogInterface, DatePicker, Calendar and Locale.

A test should cover several things. Tapping each date view opens a picker. Picking writes the zero-padded "yyyy-MM-dd" text, so month index 0 becomes "01". The start picker's max date equals a set end date, and the end picker's min date equals a set start date. The clear button empties only its own view. Picking a date without pressing a button leaves startDate and endDate unchanged, so a following scroll-to-end request still carries the old filter. Finally, checkDate still rejects a start date after the end date when such text gets into the views some other way.

@@ -9,6 +9,8 @@
  */
 package com.welvivik.hy.station.activity.message;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,8 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnnouncementQueryActivity extends AppBaseActivity implements View.OnClickListener,AnnouncementQueryImpl.AnnouncementQuery{
@@ -70,6 +75,11 @@
     private CommonAdapter adapter;
     private View view_date;
     private TextView tv_startDate,tv_endDate;
+    /**
+     * Format of the text in tv_startDate and tv_endDate. The date picker writes it and checkDate
+     * parses it back, so both must keep using this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private BasePresenter.QueryNoticeListPresenter presenter;
 
     @Override
@@ -99,6 +109,9 @@
         view_date = findViewById(R.id.view_date);
         tv_startDate = (TextView) findViewById(R.id.tv_startDate);
         tv_endDate = (TextView) findViewById(R.id.tv_endDate);
+        // Tapping either date view opens a picker; it is the only way these views get a value.
+        tv_startDate.setOnClickListener(this);
+        tv_endDate.setOnClickListener(this);
         findViewById(R.id.btn_query).setOnClickListener(this);
         findViewById(R.id.iv_arrow).setOnClickListener(this);
 
@@ -202,6 +215,12 @@
                     view_date.setVisibility(View.GONE);
                 }
             break;
+            case R.id.tv_startDate:
+                showDatePicker(tv_startDate, true);
+                break;
+            case R.id.tv_endDate:
+                showDatePicker(tv_endDate, false);
+                break;
             case R.id.btn_query:
                 search = et_search.getText().toString();
                 startDate = tv_startDate.getText().toString();
@@ -225,6 +244,63 @@
     }
 
     /**
+     * Opens a date picker for one of the two date views. The picker starts on the date the view
+     * already shows, or on today when it is empty or unreadable. The start picker cannot go past
+     * a chosen end date and the end picker cannot go before a chosen start date. The neutral
+     * button clears only this view. Only the view text changes here: startDate and endDate are
+     * still copied by the search and query buttons, so paging keeps the last applied filter.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // month is zero-based, so January arrives as 0 and is written as 01.
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        Date other = parseDate((isStart ? tv_endDate : tv_startDate).getText().toString());
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An empty view shows its hint again and counts as "not set" in checkDate.
+                target.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Parses a date view's text, returning null when it is empty or not in DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
      * Function: 检查日期
      *
      */
@@ -236,7 +312,7 @@
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             ToastUtils.showShort("请选择起始日期或截止日期");
         } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat df = newDateFormat();
             try {
                 Date dt1 = df.parse(startDate);
                 Date dt2 = df.parse(endDate);
